The entrance banner only knows how to display one arrival. If a second user enters while a banner is still animating, nothing in the shared base layout holds that arrival back, so every caller has to do its own waiting or the banners trample each other. We want the layout itself to accept arrivals at any time and show them one after another. In a busy room the backlog must stay limited, dropping the oldest waiting arrivals, and it must be possible to stop everything at once. Leaving the window should stop it too. Existing direct use and the end-of-animation listener must keep working.

The base class holds three things that matter here: a protected animationStatusListener field, a plain setter that stores whatever the outside passes into it, and an abstract setEnterUserInfo that takes a single UserEnterChatMessage. There is no notion of a second message waiting. Sequencing is left entirely to whoever owns the view, using the end callback as the only signal.

That is awkward because the end callback is a single slot. If one piece of code uses it to start the next banner, nobody else can use it for cleanup without replacing the first. The three layouts that extend this class, JYLiveUserEnterFramLayout, HNFxLiveUserEnterFramLayout and HNLiveUserEnterFramLayout, each implement setEnterUserInfo, playAnimation, hide and cancelAnimation, so the base already has every operation it needs to run a sequence. Doing it here once serves all of them without touching any subclass.

The main question is how the base learns that a banner has finished. The subclasses probably report through the protected field, calling onAnimationEnd on it directly. So I point that field at a private method of the base from the start, and let the setter store the outside listener in a separate private field. The private method passes the end on to the outside listener first, with the same view argument, and then decides whether to advance. Adding an abstract hook for subclasses to call would be cleaner on paper, but it would break all three of them.

Initialization order needs care, since initViews runs inside the base constructor. Field initializers of this class run right after the call to the superclass constructor and before the rest of the constructor body, so the callback, the deque and the runnable all exist by the time initViews is called. The comment there says both listeners are still null, which stops being true for the field, so I reword it to say that no outside listener is set yet.

One consequence is that animationStatusListener is no longer null when the outside never set a listener. A subclass that checks for null before calling it now makes the call, and the base simply finds no outside listener to inform. A subclass that does something different in the null case would notice, and that still has to be checked, although it seems an unlikely thing to write.

For state I keep the message that is currently playing instead of a boolean. When an end arrives, I remember that message, inform the outside listener, and advance only if the same message is still the current one. This covers a listener that stops the queue and starts a fresh arrival from within its callback: the current message has changed by then, so the old end does not cut the new banner short. It also covers direct use, where someone calls playAnimation without the queue. Nothing is current in that case, so the end is forwarded and nothing else happens.

The next banner starts through post and not straight from the callback. A subclass may well do its own cleanup after reporting the end, such as hiding itself, and starting synchronously would let that cleanup hit the new banner. Removing the pending runnable before posting also means that a subclass reporting the same end twice in a row advances only once.

Take arrivals A and B, with B coming in while A animates. At present the base offers only setEnterUserInfo for B, which probably overwrites A's content halfway through its animation. With the queue, A is polled at once, filled, shown and played; B waits in the deque. When A ends, the outside listener hears about it, the posted task polls B and plays it, and after B ends the next poll returns null and the layout hides itself.

The backlog needs a limit, because a crowded room can produce arrivals faster than banners play, and greeting someone minutes late is pointless. I allow 20 waiting and drop the oldest beyond that. If 22 arrivals land during the first banner's animation, number 1 is playing, numbers 2 to 21 fill the queue, and number 22 pushes the size to 21, so number 2 is dropped. The playing banner itself is never dropped.

Stopping clears the waiting messages, removes the posted task and forgets the current message before calling cancelAnimation, so an end reported during cancellation cannot advance anything. If nothing is current it does not touch the animation, which matters because I also call it when the view is detached: a view driven directly keeps its present detach behaviour. An owner whose end listener removes the view from its parent therefore also ends the queue, which is the right outcome for a view that has left the screen. Mixing the queue with direct playAnimation calls is not something the base can detect, so the documentation advises against it.

Tests should use a small fake subclass that records its calls and fires the end on demand. They should pin down the order A then B, the drop of the second of 22 arrivals, that a doubled end advances once, that stopping or detaching prevents further banners, and that an outside listener still receives every end with the view it was reported for, both with the queue and without it.

@@ -3,7 +3,8 @@
  * LayoutInflater, then calls the subclass's initViews; subclasses implement showing, hiding,
  * filling and animating the banner. Two listeners set from outside receive results: one when the
  * entrance animation ends, one for chat messages the banner wants posted. The animator field holds
- * the current animation for cancelAnimation.
+ * the current animation for cancelAnimation. Arrivals given to enqueueEnterUser are shown one after
+ * another: the base keeps the waiting ones and starts the next when the running banner ends.
  */
 package com.cyvaza.live.sdk.base.ui.widget.userenter;
 
@@ -20,6 +21,9 @@
 import com.cyvaza.live.protocol.events.chat.ChatMessageEvent;
 import com.cyvaza.live.protocol.events.enter.UserEnterChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 房间人员入场提示布局
  */
@@ -27,9 +31,15 @@
     
     protected Context context;
     protected LayoutInflater inflater;
-    protected EnterAnimationStatusListener animationStatusListener;
+    protected EnterAnimationStatusListener animationStatusListener = this::onEnterAnimationEnd;
     protected MageAnimator.MageString animator;
     protected SendMsgToChatListener sendMsgListener;
+
+    private static final int MAX_PENDING_ENTERS = 20;
+    private final Deque<UserEnterChatMessage> pendingEnters = new ArrayDeque<>();
+    private final Runnable playNextTask = this::playNextEnter;
+    private EnterAnimationStatusListener outerStatusListener;
+    private UserEnterChatMessage playingEnter;
 
     public LiveUserEnterFramLayout(@NonNull Context context) {
         this(context, null);
@@ -40,12 +50,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Runs during construction, before subclass constructors and field initializers. Only
-        // context and inflater are ready at that point, and both listeners are still null.
+        // context and inflater are ready at that point, and no outside listener is set yet.
         initViews();
     }
 
     public void setEnterAnimationStatusListener(EnterAnimationStatusListener l) {
-        this.animationStatusListener = l;
+        // animationStatusListener stays on the queue's own callback, which passes the end on to l.
+        this.outerStatusListener = l;
     }
 
     public void setSendMsgToChatListListener(SendMsgToChatListener l) {
@@ -95,4 +106,58 @@
      * 设置显示内容
      */
     public abstract void setEnterUserInfo(UserEnterChatMessage enterInfo);
+
+    /**
+     * 排队播放入场提示：空闲时立即播放，否则等当前动画结束；等待过多时丢弃最早的。
+     * 仅限主线程调用，不要与直接调用 playAnimation 混用
+     */
+    public void enqueueEnterUser(@NonNull UserEnterChatMessage enterInfo) {
+        pendingEnters.addLast(enterInfo);
+        if (playingEnter == null) {
+            playNextEnter();
+        } else if (pendingEnters.size() > MAX_PENDING_ENTERS) {
+            pendingEnters.removeFirst();
+        }
+    }
+
+    /** 清空队列，并停止正在播放的排队提示 */
+    public void cancelEnterQueue() {
+        pendingEnters.clear();
+        removeCallbacks(playNextTask);
+        if (playingEnter != null) {
+            playingEnter = null;
+            hide();
+            cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEnterQueue();
+    }
+
+    private void playNextEnter() {
+        playingEnter = pendingEnters.pollFirst();
+        if (playingEnter == null) {
+            hide();
+            return;
+        }
+        setEnterUserInfo(playingEnter);
+        show();
+        playAnimation(this);
+    }
+
+    private void onEnterAnimationEnd(LiveUserEnterFramLayout view) {
+        UserEnterChatMessage ended = playingEnter;
+        if (outerStatusListener != null) {
+            outerStatusListener.onAnimationEnd(view);
+        }
+        // The listener may have cancelled or restarted the queue, so only the same banner advances.
+        if (ended != null && ended == playingEnter) {
+            // Posted, so that the subclass finishes its own end handling first.
+            removeCallbacks(playNextTask);
+            post(playNextTask);
+        }
+    }
 }
